The image fetcher is harder to read than its job warrants. Cleanup spells out the same "if present, close it" step twice, in two different shapes. Starting a load mixes copying the address and headers with launching the call. The response handler nests the successful path, including the stream wrapping, ahead of a trailing failure line. The log tag is repeated, and its level is a bare number that needs a comment. Please simplify this so that each step is stated once and each method reads at a glance. Requests, results, errors, log output and closing order must stay exactly as they are.

The class does little, but its methods carry more detail than their purpose needs. Cleanup, starting a load and handling a response each mix the outline of what happens with the mechanics of doing it. Nothing here gives a wrong result today, so the whole value of the work lies in making the sequence obvious while leaving every outcome alone.

Cleanup is the clearest case of duplication. It copies the inputStream field into a local of the same name, checks it for null and closes it inside a try whose catch is empty. Then it copies responseBody into another shadowing local, checks that for null and closes it outside any try. These are one operation written twice, and the different shapes make a reader stop to ask whether the difference matters. The present comment exists mostly to answer that question.

I want a single private helper that takes a Closeable, returns at once on null, and swallows an IOException from close. InputStream and ResponseBody both fit that type. ResponseBody's close is called today without a try around it, and that compiles, so it declares no checked IOException; passing it through the helper hides nothing that escapes now. I catch only IOException, because a runtime exception from either close propagates today and should continue to do so.

The order in cleanup has to survive: stream first, then body, then the callback is dropped. Two consecutive helper calls followed by the null assignment say exactly that. Should the stream's close throw an IOException, the helper absorbs it and the body is still closed, which is the guarantee the present comment describes. I keep a short form of that comment, since the guarantee now rests on the helper's behaviour. A try-with-resources statement would be another option, but it closes in reverse order of declaration, so it would obscure the sequence I am trying to make plain.

In loadData the first half builds a Request from requestData and the second half stores the callback and enqueues the call. The second half is the part where order matters across threads, and it is pushed down by a builder and a header loop. Moving the building into its own private method leaves loadData as four steps: get the request, keep the callback, create the call, enqueue it.

There is a tempting shorter form, which is to build the request directly inside the newCall argument. I avoid it because the request is currently built before the callback field is assigned. If building throws, for instance on an address the builder rejects, the callback has not been stored. Building it inside newCall would store the callback first and so alter the state left behind by such a failure. Keeping a local request ahead of the assignment preserves that.

Header handling must also stay as it is. Suppose getHeaders returns two entries, Accept with image/webp and X-Trace with 7. Today the loop calls addHeader once per entry, in the map's iteration order, and the built request carries both. The extracted method runs the same loop over the same entry set, so the request carries the same two headers in the same order. I keep addHeader rather than header and move its comment along with it, because the choice between appending and replacing is easy to undo by accident.

The response handler has its structure the wrong way round for reading. The success branch is the long one, sits inside the if and ends with its own return, while the failure is a single statement hanging after it. Turning the condition over lets the failure leave early and the success run straight down. The assignment to responseBody stays ahead of the check, because cleanup must be able to close the body of an unsuccessful response too.

Take a 404 with the message Not Found. Under the present lines responseBody is set, isSuccessful is false, the block is skipped, and the callback gets an HttpException built from Not Found and 404. Under the new lines responseBody is set, the guard is entered, the same exception goes to the same callback, and the method returns. If no stream has been set, cleanup then skips the stream and closes the body in both versions.

Now take a 200 whose body declares 2048 bytes. Today the content length is read as 2048, the byte stream is obtained, both go to ContentLengthInputStream.obtain, and the resulting stream is stored and then handed to onDataReady. I move the wrapping into a private method that keeps the length in a local, so the length is still asked for before the byte stream. The null check stays in the same place, so a successful response without a body still throws from checkNotNull before anything reaches the callback. I also keep the local stream variable in the handler, so the object given to the callback is the very one just wrapped rather than a second read of a public field.

The failure handler has a smaller awkwardness of the same sort. The tag OkHttpFetcher appears in both the isLoggable test and the Log.d call, and the level is a literal 3 with a comment explaining that it means debug. A private constant for the tag and Log.DEBUG for the level make the two calls agree by construction and the comment unnecessary. The tag text, the level and the message are unchanged, so any log filter in use keeps working.

I leave some things alone on purpose. The fields are public and other code may read them, so their names, types and meaning stay, and the helpers are private so the class offers nothing new. The raw DataCallback parameter on loadData could be given a type argument, but that concerns the class's declared types rather than repeated or tangled steps, and it deserves its own consideration. Dereferencing the callback without a null check is likewise a matter of behaviour, not of tidying.

A test should pin down the behaviour that restructuring could disturb. It should check that both headers reach the request, that a 404 yields one onLoadFailed with that code and no onDataReady, and that a 200 yields exactly one onDataReady with the stream held in inputStream. For cleanup, a stream whose close throws an IOException should still leave the body closed and the callback null, and cleanup with neither field set should do nothing harmful. A successful response lacking a body, if one can be constructed, should still fail in checkNotNull.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpDataFetcher implements DataFetcher, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
     public final Call.Factory client;
     public DataFetcher.DataCallback callback;
     /**
@@ -57,20 +60,25 @@
 
     @Override
     public void cleanup() {
+        // An IOException from closing the stream is swallowed by closeQuietly, so the body is
+        // still closed afterwards.
+        closeQuietly(this.inputStream);
+        closeQuietly(this.responseBody);
+        this.callback = null;
+    }
+
+    /**
+     * Closes the given resource if there is one. An IOException is ignored, because nothing can be
+     * done about it once the load is over.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            InputStream inputStream = this.inputStream;
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeable.close();
         } catch (IOException e) {
         }
-        // Closing the stream may throw an IOException, which is caught above, so the body is still
-        // closed afterwards.
-        ResponseBody responseBody = this.responseBody;
-        if (responseBody != null) {
-            responseBody.close();
-        }
-        this.callback = null;
     }
 
     @Override
@@ -88,13 +96,7 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(this.requestData.toStringUrl());
-        // addHeader appends rather than replaces, so every header entry from the GlideUrl is sent
-        // as given.
-        for (Map.Entry<String, String> entry : this.requestData.getHeaders().entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
         // The callback is stored before enqueue so that onResponse and onFailure, which run on an
         // OkHttp thread, can reach it.
         this.callback = callback;
@@ -102,11 +104,23 @@
         this.call.enqueue(this);
     }
 
+    /**
+     * Copies the address and headers of the GlideUrl into an OkHttp request.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(this.requestData.toStringUrl());
+        // addHeader appends rather than replaces, so every header entry from the GlideUrl is sent
+        // as given.
+        for (Map.Entry<String, String> entry : this.requestData.getHeaders().entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Level 3 is Log.DEBUG, which matches the Log.d call below.
-        if (Log.isLoggable("OkHttpFetcher", 3)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp failed to obtain result", e);
         }
         this.callback.onLoadFailed(e);
     }
@@ -114,17 +128,23 @@
     @Override
     public void onResponse(Call call, Response response) {
         this.responseBody = response.body();
-        if (response.isSuccessful()) {
-            // checkNotNull throws if the response has no body; the declared content length is
-            // handed with the byte stream to ContentLengthInputStream.
-            long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-            InputStream stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-            this.inputStream = stream;
-            this.callback.onDataReady(stream);
+        if (!response.isSuccessful()) {
+            // A response outside OkHttp's 2xx success range, such as a 404, is reported as an
+            // HttpException that carries the status message and code.
+            this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
             return;
         }
-        // A response outside OkHttp's 2xx success range, such as a 404, is reported as an
-        // HttpException that carries the status message and code.
-        this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        InputStream stream = openStream(this.responseBody);
+        this.inputStream = stream;
+        this.callback.onDataReady(stream);
+    }
+
+    /**
+     * Hands the declared content length with the byte stream to ContentLengthInputStream.
+     * checkNotNull throws if the response has no body.
+     */
+    private static InputStream openStream(ResponseBody body) {
+        long contentLength = Preconditions.checkNotNull(body).contentLength();
+        return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
     }
 }
